A multi-file transfer stops at the first file that fails, so one bad source leaves every later file untransferred. Callers copying many independent files should be able to ask that the remaining files still be tried while the failure is still reported.

Today execute(ProgressMonitor) walks the source/destination pairs in order. When transfer throws an IOException, it logs the FT.cannotTransfer message to the monitor as an ERROR and returns it at once. Nothing after that pair is attempted. For an upload of one document that is reasonable. For a batch of unrelated files, such as the images gathered by a paste, a single unreadable source throws away all the work that could still succeed.

The class already carries an int flags field with a bit flag, CREATE_FOLDERS = 1. So the natural place for this behaviour is a second bit, KEEP_GOING = 2, rather than a new constructor parameter or a separate method. Existing callers pass 0 or 1, probably including a literal 1, so their behaviour cannot change. I keep the return contract as a single string, null on success, because the GUI overload wraps it into an IOException. In keep-going mode the method returns the first failure's message once all pairs have been tried. I do not build a combined summary, since that would need a new message key. Every individual failure is still reported to the monitor as an ERROR, so the log shows all of them.

Edge cases follow from the loop. After a failure the loop still calls monitor.step(i + 1), so progress keeps advancing. Cancelling still returns FT.canceled, even if an earlier file failed. The drives map only gains an entry when Drives.get succeeds. A later pair on a root that failed to resolve simply tries again, and the finally block releases whatever drives were obtained. The javadoc of flags ("CREATE_FOLDERS or 0") and of execute(ProgressMonitor) has to be updated to describe the new flag.

Take three pairs where the second source cannot be opened. With flags 0, the first file is copied, the second produces the error, and the call returns it with the third file never attempted. With KEEP_GOING, the first and third are copied, the second's error is logged, and that same error text is returned. A test should check both of these, and also that an all-successful run with KEEP_GOING still returns null.

@@ -39,6 +39,12 @@
      */
     public static final int CREATE_FOLDERS = 1;
 
+    /**
+     * Flag: a file that cannot be transferred does not stop the transfer; the remaining files
+     * are still transferred.
+     */
+    public static final int KEEP_GOING = 2;
+
     private final URL[] srcDst;
     private final String[] contentTypes;
     private final int flags;
@@ -47,7 +53,7 @@
     /**
      * @param srcDst source URL at 2*i, destination URL at 2*i+1
      * @param contentTypes MIME type of source i, or null if unknown; the array may be null
-     * @param flags {@link #CREATE_FOLDERS} or 0
+     * @param flags a combination of {@link #CREATE_FOLDERS} and {@link #KEEP_GOING}, or 0
      */
     public FileTransfer(URL[] srcDst, String[] contentTypes, int flags, Label label) {
         this.srcDst = srcDst;
@@ -88,11 +94,13 @@
 
     /**
      * Runs the transfer in the current thread, reporting its progress to monitor. Returns null
-     * on success, otherwise the reason of the failure.
+     * on success, otherwise the reason of the failure; with {@link #KEEP_GOING}, the reason of
+     * the first failure, once all the files have been tried.
      */
     public String execute(ProgressMonitor monitor) {
         HashMap<String, Drive> drives = new HashMap<String, Drive>();
         int count = srcDst.length / 2;
+        String firstError = null;
         monitor.start();
         try {
             if (!monitor.stepCount(count)) {
@@ -114,13 +122,18 @@
                     String error = Msg.msg("FT.cannotTransfer", URLUtil.toLabel(src),
                                            URLUtil.toLabel(dst), ThrowableUtil.reason(e));
                     monitor.message(error, Console.MessageType.ERROR);
-                    return error;
+                    if ((flags & KEEP_GOING) == 0) {
+                        return error;
+                    }
+                    if (firstError == null) {
+                        firstError = error;
+                    }
                 }
                 if (!monitor.step(i + 1)) {
                     return Msg.msg("FT.canceled");
                 }
             }
-            return null;
+            return firstError;
         } finally {
             for (Drive drive : drives.values()) {
                 Drives.release(drive);
